The find-pool screen loses its search whenever the activity is recreated, for example on rotation. A centre the user tapped and a radius widened with search-more are both dropped. The screen then waits for a new fix and starts over at the device's position and 2 km. There is a second problem: if the first location fix arrives before the map is ready, the screen never shows the circle, the camera move or any markers. Map taps also never start working. The search should survive recreation and appear once the map is available, whichever comes first.

Today everything hangs on the first location fix. In onLocationChanged, while initialflag is true, it calls initCamera and records finalslat and finalslng. It then resets radius to 2000, calls drawCircle and, when online, shows the dialog and calls getNearByPool. After that initialflag goes false for good. The search centre then moves only through onMapClick. Search-more doubles radius and reset puts it back to 2000.

Two things break this. The first is ordering. The map arrives asynchronously through getMapAsync in init. Location updates start from onConnected, which depends on the GoogleApiClient connected in onStart. Nothing makes the map come first. If the fix wins, initCamera's checkReady fails and shows the map-not-ready toast, so the method returns before it registers the map click, marker click and info-window listeners. drawCircle adds no circle. The search still goes out, but checkReady in the success callback fails once per result, so every result produces another toast and no marker. Because initialflag is now false, nothing ever retries. The screen stays empty and taps do nothing.

Take a fix at (12.97, 77.59) that comes before the map. The search is sent with radius "2", and the reply carries three offers. Under the present lines the user sees five map-not-ready toasts: one from initCamera, one from drawCircle and one per result. There is no circle, no markers and no listeners. Under the new lines the fix only records finalslat, finalslng, yourlatLng and radius 2000. When onMapReady runs, the camera moves there, the 2 km circle is drawn, the dialog shows, and the search runs with the map in place. All three markers land, and the listeners are registered.

The second break is recreation. None of finalslat, finalslng or radius is saved. A recreated activity sets initialflag to true in onCreate and waits for a fresh fix. Say the user tapped a point and pressed search-more twice, so radius is 8000 and the last request sent "8". After rotation the new instance ignores the tapped point. It centres on the device and searches with "2".

I want one place that turns a known centre into what the user sees, and both paths should go through it. I'll add a private helper, showSearchArea. It returns quietly when finalslat, finalslng or googleMap is null. Otherwise it calls initCamera, draws the circle at the current radius and, when online, shows the dialog and calls getNearByPool. When offline it shows the same connection toast the file already uses. onLocationChanged keeps its initialflag gate, records the centre and 2 km radius, and calls the helper. onMapReady calls the helper after setting its padding. Each case then renders exactly once. If the map is ready first, onMapReady finds no centre and does nothing, and the first fix renders. If the fix is first, the helper returns at the null map, and onMapReady renders later.

I could have kept initCamera and drawCircle in onLocationChanged and only added a catch-up branch in onMapReady. That would keep two copies of the same sequence, and the early-fix case would still fire the stray toast and the doomed request. I also thought about holding the search results and adding markers later, but it is simpler not to send the request until the map can show its answer. The helper uses a plain null check instead of checkReady, because a map that has not arrived yet is an expected wait here, not an error to toast about.

For recreation I'll override onSaveInstanceState. It stores finalslat, finalslng and radius under three private key constants, but only when a centre is known. Before any fix or tap there is nothing worth restoring, and leaving the keys out keeps that case unchanged. onCreate already sets up detector and initialflag. After that, if the bundle holds both coordinate keys, it restores the centre, rebuilds yourlatLng, reads radius with a 2000 default, and sets initialflag to false. That last step matters. Otherwise the first fix of the new instance would overwrite the restored centre and reset radius to 2000, which is exactly what I'm trying to stop. With the flag false, onLocationChanged skips its branch and just keeps the flag false, as it does today for every fix after the first.

The rotation example then plays out as wanted. The bundle carries the tapped point and 8000. onMapReady calls the helper, which draws an 8 km circle there and sends "8", because getNearByPool still divides radius by 1000. Search-more after that doubles to 16000 as it did before the rotation.

For timing, the restore has to run before onMapReady does. getMapAsync delivers its callback on the main thread after onCreate returns, so detector and the restored fields are in place by then. I'll rely on that ordering rather than add a guard for it. The helper takes the saved values as they are and does not try to clean them. A radius that expandSearch pushed past the int range would come back as saved. That overflow is an existing problem in expandSearch and belongs to a separate change.

Some behaviour changes in ways a user would notice. An early fix no longer triggers the map-not-ready toast or a search that can't show anything. Instead the search happens once the map is up. A recreated screen puts the dialog up again and repeats the search, because the markers do not survive recreation and have to be fetched again. Markers are recreated from the reply, so nothing in the title format the info window and dialer read changes. Reset, search-more and map taps are untouched. The zoom passed to initCamera stays 13.5, and initCamera ignores it in favour of its own 13.5 anyway.

Several comments become false and need fixing. The header says the first fix moves the camera and starts a search, and that the centre changes only on taps. It should now say the first fix sets the centre, the centre and radius are saved with the instance state, and rendering waits for the map. The doc on initialflag has to mention that it starts false when a centre is restored. The radius doc has to allow for a restored value, and the finalslat doc has to list restoration among the things that set the centre. The comment in onLocationChanged also has to stop claiming the fix itself draws anything.

Callers are not affected. PoolOption starts the screen with an intent as before and passes the same extras. The test harness that starts FindPoolActivity gets the same public class and the same public static nearbymarker. No signature they use changes, and the request sent to the server keeps its parameters and the whole-kilometre radius.

A test should cover three cases. First, starting with a bundle holding a centre and 8000 and then delivering a fix should leave the centre unchanged, and once the map is ready the search should go out with "8". Second, delivering a fix before onMapReady should send no request until the map callback runs, and then send exactly one with "2". Third, a normal start where the map is ready first should still search once, on the first fix.

@@ -3,9 +3,11 @@
  * the REST carpool search for offers around that centre. The account id, centre and radius in
  * whole kilometres are sent, and each result becomes a marker. Location comes from the fused
  * provider through a GoogleApiClient: it connects in onStart and disconnects in onStop, and
- * updates start on connect or resume and stop on pause. initialflag lets only the first fix move
- * the camera and start a search. The search centre (finalslat/finalslng) then changes only when
- * the map is tapped. Reset returns the radius to 2 km and search-more doubles it; each of these,
+ * updates start on connect or resume and stop on pause. initialflag lets only the first fix set
+ * the search centre (finalslat/finalslng); after that it changes only when the map is tapped. The
+ * centre and radius are saved with the instance state, so a recreated activity keeps them and
+ * ignores its first fix. Moving the camera, drawing the circle and searching for a centre wait
+ * until the map is ready. Reset returns the radius to 2 km and search-more doubles it; each of these,
  * and a map tap, first removes the markers held in nearMarkers. Each marker's title packs the
  * result's fields joined by "@". The info window adapter and the dial action read them back from
  * it.
@@ -70,7 +72,8 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener, View.OnClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
     /**
-     * True until the first onLocationChanged runs; it is set false after every location callback.
+     * True until the first onLocationChanged runs, or false from the start when a search centre is
+     * restored from the saved instance state; it is set false after every location callback.
      */
     private boolean initialflag;
     private GoogleMap googleMap;
@@ -82,15 +85,16 @@
     public static Marker nearbymarker;
     private String accid;
     /**
-     * Radius in metres. It starts at 2000 and is reset to 2000 by the first fix, reset and map
-     * taps; only expandSearch doubles it.
+     * Radius in metres. It starts at 2000, or at the saved value when the activity is recreated,
+     * and is reset to 2000 by the first fix, reset and map taps; only expandSearch doubles it.
      */
     private int radius = 2 * 1000;
     private CircleOptions options;
     private Circle circle;
     /**
-     * The current search centre: set by the first fix and by map taps, and read by reset and
-     * search-more. Both stay null until one of those happens.
+     * The current search centre: set by the first fix, by map taps and by restoring the saved
+     * instance state, and read by reset and search-more. Both stay null until one of those
+     * happens.
      */
     private Double finalslat, finalslng;
     private String sourcelat, sourcelng, destlat, destlng;
@@ -110,6 +114,12 @@
     private static final long INTERVAL = 1000 * 60;
     private static final long FASTEST_INTERVAL = 1000 * 60;
     private static final float SMALLEST_DISPLACEMENT = 0.25F;
+    /**
+     * Keys for the search centre and radius kept across recreation of the activity.
+     */
+    private static final String STATE_CENTRE_LAT = "findpool_centre_lat";
+    private static final String STATE_CENTRE_LNG = "findpool_centre_lng";
+    private static final String STATE_RADIUS = "findpool_radius";
     private List<String> listids = new ArrayList<>();
     private float zoom = 13.5f;
     private MyTextView btn_reset, btn_searchmore;
@@ -138,6 +148,16 @@
         }
         detector = new ConnectionDetector(FindPoolActivity.this);
         initialflag = true;
+        // A recreated activity keeps its search centre and radius. The next fix then leaves them
+        // alone, and onMapReady redraws the circle and repeats the search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRE_LAT)
+                && savedInstanceState.containsKey(STATE_CENTRE_LNG)) {
+            finalslat = savedInstanceState.getDouble(STATE_CENTRE_LAT);
+            finalslng = savedInstanceState.getDouble(STATE_CENTRE_LNG);
+            yourlatLng = new LatLng(finalslat, finalslng);
+            radius = savedInstanceState.getInt(STATE_RADIUS, 2 * 1000);
+            initialflag = false;
+        }
     }
 
     private void init() {
@@ -162,6 +182,9 @@
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         // Bottom padding of 60 pixels moves the map's controls and logo up by that amount.
         this.googleMap.setPadding(0, 0, 0, 60);
+        // A centre known before the map was ready, either restored or from a first fix that came
+        // early, is shown now.
+        showSearchArea();
     }
 
     protected void createLocationRequest() {
@@ -218,6 +241,17 @@
         super.onStop();
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known centre is saved; before the first fix or tap there is nothing to restore.
+        if (finalslat != null && finalslng != null) {
+            outState.putDouble(STATE_CENTRE_LAT, finalslat);
+            outState.putDouble(STATE_CENTRE_LNG, finalslng);
+            outState.putInt(STATE_RADIUS, radius);
         }
     }
 
@@ -264,24 +298,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix moves the camera, draws the 2 km circle and searches. Later fixes
-        // only clear the flag again.
+        // Only the first fix sets the search centre and the 2 km radius. Later fixes, and every
+        // fix after a restored centre, only clear the flag again.
         if (initialflag) {
             zoom = 13.5f;
-            initCamera(location.getLatitude(), location.getLongitude(), zoom);
             finalslat = location.getLatitude();
             finalslng = location.getLongitude();
             yourlatLng = new LatLng(finalslat, finalslng);
             radius = 2 * 1000;
-            drawCircle(radius, yourlatLng);
-            if (detector.isConnectingToInternet()) {
-                showdilog();
-                getNearByPool(accid, yourlatLng.latitude, yourlatLng.longitude);
-            } else {
-                ToastClass.showToast(this, "Please check your internet connection or try again later.");
-            }
+            // If the map is not ready yet, onMapReady shows this centre when it arrives.
+            showSearchArea();
         }
         initialflag = false;
+    }
+
+    /**
+     * Moves the camera to the current search centre, draws the circle at the current radius and
+     * searches there. Nothing happens until both the centre and the map are known, so whichever
+     * of the first fix, a restored centre and onMapReady comes last shows the search.
+     */
+    private void showSearchArea() {
+        if (finalslat == null || finalslng == null || googleMap == null) {
+            return;
+        }
+        LatLng centre = new LatLng(finalslat, finalslng);
+        initCamera(finalslat, finalslng, zoom);
+        drawCircle(radius, centre);
+        if (detector.isConnectingToInternet()) {
+            showdilog();
+            getNearByPool(accid, finalslat, finalslng);
+        } else {
+            ToastClass.showToast(this, "Please check your internet connection or try again later.");
+        }
     }
 
     protected void startLocationUpdates() {
